The thread-pool render path, `renderInHighPriorityThread`, reports its outcome to the instance's render listener straight from the pool thread. Callers receive `onViewCreated`, `onRenderSuccess` or `onException` off the main thread, and with the debug tool switched on the overlay label is added to the view hierarchy from there as well. This path also never records render timing and never closes the "Render" tracing stage, unlike the handler path.

Both render paths should behave the same after the view is built. The outcome should reach the listener on the handler, and render time and the stage span should be recorded.

There are two ways to start a render here. `asyncRender` posts `renderView` to the handler, so everything in it runs on the main thread: it parses the protocol, renders, records timing, and calls the listener. `renderInHighPriorityThread` does the same parse and render inside a task given to `AliThreadPool.instance().runTaskNow`. The whole result handling happens inside that task too. That covers the null-view error branch, the `initDebugTool` overlay, `onViewCreated`, `onRenderSuccess` and the exposure commit. Its own javadoc says so: "with no hop back to the handler before the listener callbacks."

That is the weakness. The listener is handed a freshly created `View` in `onViewCreated`. A listener's natural next step is to attach that view to its container, and Android only allows that on the main thread. `CTSDKInstance` calls this method when the renderer is an `AbstractRenderer`, so the instance's listener probably handles both paths the same way. It cannot know which thread it will be called on. `initDebugTool` also calls `parent.addView(tv)` on the pool thread. `TrackerManager.getInstance().commitExposureEventOnRefresh()` runs there too, and it most likely looks at on-screen views.

The second gap is monitoring. `renderView` takes a start time before `render`, calls `instance.getTracing().trackRender()`, and reports the elapsed time through `CybertronConfig.getCybertMonitor().trackRender(...)`. It then closes the stage with `instance.getTracing().getSpan().customStage("Render").finish(null)`. The pool path does none of this. It only tracks parsing, so a page rendered this way shows a parse time, no render time, and a "Render" stage that is never finished.

The fix I want keeps the expensive part on the pool thread. Parsing the protocol and calling `render` stay in the task, because that is the whole point of the high-priority path. The task then records render timing exactly as `renderView` does. It posts the result handling back to the handler, capturing the rendered `view` in a final local. I do not want to re-read `pageComponent` in the posted runnable, because a later render or `reRender` could have replaced the field by then.

To avoid two copies of the result handling drifting apart, I move it into one private method that both paths call, `notifyRenderResult(View view)`. It holds the listener null check, the component-size error branch with its remote log, the debug overlay, the two success callbacks, and the exposure commit. The order stays the same as today: callbacks first, then `commitExposureEventOnRefresh`. `renderView` already runs on the handler, so it calls the method directly. The pool path wraps the call in a runnable and posts it.

For the posting itself I reuse the rule `asyncRender` already has. When the protocol's extra info sets `isAndroidUsePostFrontUI`, the runnable goes in with `postAtFrontOfQueue`; otherwise it goes in with `post`. I pull that if/else into a small private helper, `postToUI`, so `asyncRender` and the pool path share it. Its comment describing the two queue positions moves along with it.

I considered a plain `Handler_.getInstance().post` for the pool path, but that would ignore a flag this class already honours for the same page. A caller that chose the high-priority path is also the one most likely to want the front of the queue. I also considered moving the `render` call itself onto the handler. That would change what the high-priority path is for, and subclasses overriding `render` presumably expect to be called from the pool when this path is used. So only the reporting moves.

Take an example where a subclass's `render` returns a `FrameLayout` measured at 1080 by 1920, with a listener set and the debug tool off. Today the pool thread calls `onViewCreated(instance, view)` and `onRenderSuccess(instance, 1080, 1920)` directly, and no `trackRender` is reported. With the fix, the pool thread reports the render duration and finishes the "Render" stage. It then posts a runnable, and on the handler the listener gets the same two calls with the same 1080 and 1920. If the view is still 1080 by 1920 when the runnable runs, the numbers match today's. They are read from `getMeasuredWidth` and `getMeasuredHeight` at that moment, not earlier.

For the base class, where `render` returns null: today `onException` with `CT_ERR_COMPONENT_SIZE` fires on the pool thread and the remote log is written from there. Afterwards the same error code and message reach the listener and `CTRemoteLog.remoteLoge` from the handler. Render timing is now recorded for the pool path even in this failure case. That matches `renderView`, which records it before looking at the result.

A smaller consequence concerns the debug log "renderInHighPriorityThreadEnd". The end time is now the render end taken right after `render`, so the logged duration covers parsing and rendering but not the callbacks, which no longer run inside the task. The "renderInHighPriorityThreadStart cost" log and the monitor's `onPageStartAsyncRender` call are untouched. There is also a timing effect on the listener: on the pool path, callbacks now arrive one handler message after rendering finishes rather than immediately.

Some comments must change with the code. The header comment says both paths store the component in `pageComponent`; it should also say that both report the outcome from the handler. The javadoc of `renderInHighPriorityThread` has to drop the "no hop back to the handler" sentence. The two explanatory comments inside the old pool-thread block move with the block, one about the null view going to both listener and remote log and one about the `ViewGroup` cast. `renderView`'s javadoc ("Main-thread render path") stays accurate.

A test should pin down several things. With a mocked handler and thread pool, after `renderInHighPriorityThread` neither `onViewCreated` nor `onRenderSuccess` fires until the posted runnable runs. It should also check that the runnable lands at the front of the queue when `isAndroidUsePostFrontUI` is true, and at the back otherwise. It should verify that `trackRender` and the "Render" stage finish are each called once per pool render. Finally, a null view from `render` should give exactly one `onException` with `CT_ERR_COMPONENT_SIZE` on the handler and no success callbacks. For `asyncRender`, the existing callback order must be unchanged.

@@ -4,7 +4,8 @@
  * converted in two steps: createPageConfig adapts it to a page config, and createPageComponent
  * builds the component through a factory. Rendering can start on the thread pool
  * (renderInHighPriorityThread) or be posted to the handler (asyncRender, which runs renderView);
- * both store the component in pageComponent, which destroy later releases. The base render returns
+ * both store the component in pageComponent, which destroy later releases, and both report the
+ * outcome to the listener from the handler. The base render returns
  * null, so without a subclass override every render ends in the component-size error callback.
  * reRender either refreshes in place or destroys and rebuilds when the protocol changes.
  */
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Does the whole parse-and-render sequence inside one task handed to the thread pool, with no
-     * hop back to the handler before the listener callbacks.
+     * Does the parse-and-render sequence inside one task handed to the thread pool, then hands the
+     * outcome back to the handler so the listener callbacks run there, as they do in renderView.
      */
     public void renderInHighPriorityThread(){
         // Taken before the task is submitted, so startTime minus this value is the wait before the
@@ -95,25 +96,22 @@
                 pageComponent = transferProtocol(protocol);
                 final long parseProtocolEndTime = SystemClock.elapsedRealtime();
                 CybertronConfig.getCybertMonitor().trackParseProtocol(protocol.getPageId(), true, parseProtocolEndTime - parseProtocolStartTime);
+                final long renderStartTime = SystemClock.elapsedRealtime();
+                instance.getTracing().trackRender();
                 final View view = render(pageComponent);
-                if (instance.getRenderListener() != null) {
-                    // A null view from render is reported as the component-size error both to the
-                    // listener and to the remote log.
-                    if (view == null) {
-                        instance.getRenderListener().onException(instance, CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorCode(), CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorMsg());
-                        CTRemoteLog.remoteLoge(sceneName, CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorCode(), CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorMsg());
-                    } else {
-                        if (DinamicSettings.isDinamicToolOpen) {
-                            // The cast requires the rendered view to be a ViewGroup whenever the
-                            // debug tool is enabled.
-                            initDebugTool((ViewGroup) view, JSON.toJSONString(protocol));
-                        }
-                        instance.getRenderListener().onViewCreated(instance, view);
-                        instance.getRenderListener().onRenderSuccess(instance, view.getMeasuredWidth(), view.getMeasuredHeight());
+                final long renderEndTime = SystemClock.elapsedRealtime();
+                CybertronConfig.getCybertMonitor().trackRender(protocol.getPageId(),
+                        renderEndTime - renderStartTime);
+                instance.getTracing().getSpan().customStage("Render").finish(null);
+                // The view is built on this pool thread, but the listener callbacks, the debug
+                // overlay and the exposure commit touch the view hierarchy, so they run on the
+                // handler just as they do in renderView.
+                postToUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRenderResult(view);
                     }
-                }
-                TrackerManager.getInstance().commitExposureEventOnRefresh();
-                long renderEndTime = SystemClock.elapsedRealtime();
+                });
                 Log.d("AbstractRenderer", "renderInHighPriorityThreadEnd\t" + (renderEndTime - startTime));
             }
         });
@@ -127,12 +125,19 @@
                 renderView();
             }
         };
-        // postAtFrontOfQueue puts renderView ahead of messages already waiting in the handler's
+        postToUI(mainThreadRun);
+    }
+
+    /**
+     * Posts work to the handler, honouring the protocol's isAndroidUsePostFrontUI flag.
+     */
+    private void postToUI(Runnable runnable) {
+        // postAtFrontOfQueue puts the runnable ahead of messages already waiting in the handler's
         // queue, whereas post appends it after them.
         if (usePostFrontUI) {
-            Handler_.getInstance().postAtFrontOfQueue(mainThreadRun);
+            Handler_.getInstance().postAtFrontOfQueue(runnable);
         } else {
-            Handler_.getInstance().post(mainThreadRun);
+            Handler_.getInstance().post(runnable);
         }
     }
 
@@ -159,12 +164,23 @@
         // listener is told.
         instance.getTracing().getSpan().customStage("Render").finish(null);
 
+        notifyRenderResult(view);
+    }
+
+    /**
+     * Reports the render outcome to the listener and commits exposure. Must run on the handler.
+     */
+    private void notifyRenderResult(View view) {
         if (instance.getRenderListener() != null) {
+            // A null view from render is reported as the component-size error both to the
+            // listener and to the remote log.
             if (view == null) {
                 instance.getRenderListener().onException(instance, CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorCode(), CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorMsg());
                 CTRemoteLog.remoteLoge(sceneName, CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorCode(), CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorMsg());
             } else {
                 if (DinamicSettings.isDinamicToolOpen) {
+                    // The cast requires the rendered view to be a ViewGroup whenever the
+                    // debug tool is enabled.
                     initDebugTool((ViewGroup) view, JSON.toJSONString(protocol));
                 }
                 instance.getRenderListener().onViewCreated(instance, view);
